The ticket detail keeps the ticket price as text and the activity discount and speed service fee as whole numbers. Nothing in the class says what a passenger actually pays for the ticket. Screens that need that figure build it themselves with decimal arithmetic. That repeats the formula, and a blank price or one the server sends as non-numeric text makes it throw. The ticket detail should give the payable amount directly: price minus activity discount plus speed service fee, as plain decimal text. When the price cannot be read as a number, the raw price text should come back instead of an error.

The bean stores `price` as a String. It stores `activityPrice` and `speedServiceFee` as ints. The comment on `chargeFee` already says that money held as text must be parsed before any arithmetic, and the one on `activityPrice` that the int/String split with PriceInfo needs a conversion. What the bean lacks is any method that does that arithmetic. The detail activity probably computes the amount itself: it wraps `getPrice()` in a BigDecimal, subtracts `"" + getActivityPrice()`, adds `"" + getSpeedServiceFee()` and calls `toPlainString()`. Every screen that wants the same figure has to repeat that chain. Nothing guards it: an empty or null price makes the BigDecimal constructor throw.

I want the bean to own this formula, because it owns all three inputs. The result is a String, to match `price` and the other money fields, and it uses `toPlainString()` so the text looks the way the existing calculation's text looks. I call it `getPayPrice` and place it among the getters in their current alphabetical order, just before `getPrice`. The existing caller keeps working unchanged. It can move to the new method later, but nothing forces that.

I considered changing `activityPrice` to a String or `price` to a number. Either change would break callers that call `getActivityPrice()` as an int or `getPrice()` as text. It would probably also change how the bean is filled from server data. A derived getter leaves the stored fields and the serialized shape alone. I also considered clamping the result at zero for when the discount exceeds the price. That would make the result differ from what the current inline calculation produces, so I leave negative results as they are.

The conversion uses `new BigDecimal(int)` for the two int fields instead of going through string concatenation. The value is the same, since an int converts exactly either way, and it reads more directly. The price is trimmed before parsing. The existing inline code does not trim, so a value like " 40" would throw there, while here it parses. Only this new getter is affected, and it only makes it more forgiving.

For edge cases: if `StringUtils.isEmpty(price)` is true, the method returns `price` unchanged, so null stays null and "" stays "". If the price is text BigDecimal cannot parse, the NumberFormatException is caught and the raw price text comes back. A screen can then still show whatever the server sent instead of crashing. I use the same `StringUtils.isEmpty` the file already calls in `isAllowChange`, so no new dependency is needed. The only new import is `java.math.BigDecimal`.

Here is an example. With price "40.00", activityPrice 2 and speedServiceFee 1, the present bean offers no payable figure, and a caller doing the inline arithmetic gets "39.00". The new getter returns "39.00" too: 40.00 minus 2 is 38.00, plus 1 is 39.00, and the scale of the price is kept. With price "" and any fees, the inline arithmetic throws NumberFormatException, while the new getter returns "". With price "40" and both ints at 0, the result is "40", identical to the stored price.

The field comments need updating so they stay true. The `activityPrice` comment talks only about the conversion needed when copying to PriceInfo. I add that this value is deducted from `price` for the payable amount. The `chargeFee` comment says any arithmetic on the text amounts must parse them first. That remains true, but I note that the payable amount already does this for `price`. `speedServiceFee` has no comment at all, so I give it one saying it is added to the payable amount. No setter, existing getter or boolean helper changes behaviour.

A test should pin down the cases above. "40.00" with 2 and 1 gives "39.00". "40" with 0 and 0 gives "40". Empty and null prices come back unchanged. A non-numeric price such as "abc" comes back as "abc". " 40" with 0 and 0 gives "40". A discount larger than the price, say "1" with 3 and 0, gives "-2", which confirms that no clamping happens.

@@ -11,12 +11,13 @@
 import com.rensano.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetail implements Serializable {
     private String activityName;// 活动名称
     /**
      * Kept as an int, while PriceInfo holds its activity price as a String, so copying between the
-     * two needs a conversion.
+     * two needs a conversion. getPayPrice deducts it from price to give the payable amount.
      */
     private int activityPrice;
     private String activityTitle;
@@ -24,7 +25,7 @@
     private String certType;
     /**
      * Money amounts such as this fee, insurFee and price are held as text, so any arithmetic on
-     * them must parse them first.
+     * them must parse them first; getPayPrice already does this for price.
      */
     private String chargeFee;
     private String checkPort;// 检票口
@@ -55,6 +56,9 @@
     private String seatNO;// 座位号
     private String seatStr;// 座位号
     private String seatType;// 座位号对应的座位类型
+    /**
+     * Added to the ticket price by getPayPrice, in the same units as activityPrice.
+     */
     private int speedServiceFee;
     /**
      * Read by isChange, which recognises only the value "5"; statusNew is a separate field that
@@ -136,6 +140,25 @@
         return orderChangeTicket;
     }
 
+    /**
+     * Amount actually charged for this ticket: price minus activityPrice plus speedServiceFee, as
+     * plain decimal text such as "39.00". An empty price, or one that is not a number, is returned
+     * unchanged so callers can still show what was received.
+     */
+    public String getPayPrice() {
+        if (StringUtils.isEmpty(price)) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price.trim())
+                    .subtract(new BigDecimal(activityPrice))
+                    .add(new BigDecimal(speedServiceFee))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
